The two background characters always come back at the same fixed rate: once a character finishes its run, it restarts on a hard-coded 1 in 300 roll every update. Screens or game states that want the characters to appear more or less often, or want one of them to play once and then stay away, have no way to ask for it. I want the respawn chance to be settable for each character separately, with a way to switch respawning off for a character. Anyone who changes nothing should see exactly the same behaviour as today.

Each character has its own active flag. When the flag is set, the update advances that character's counter and swaps frames at fixed counts. On the last count (134 for hutaba, 94 for selky) the counter resets to 0 and the flag clears. While a character is idle, every update rolls `randomSpownCtrl.nextInt(300) == 0`, and a hit sets the flag again. The 300 is written out twice, once in each branch, and nothing outside the class can reach it. The class header comment states the same fixed "1 in 300" rate. The owning background creates the object, calls `onInitialization`, and then calls `onDraw` and `onUpdate` each frame, so any new control has to be an extra method that callers may ignore.

I want odds per character, not one shared number. The class already keeps its per-character state in two-element arrays indexed 0 for hutaba and 1 for selky (`isActive`, `mCharacterCtrlFlag`), so an `int[] spawnOdds` in the same layout fits. A single shared value would not allow keeping one character around and retiring the other. The default goes in a named constant of 300, so a caller who never uses the setter gets the same rolls.

I am not adding a separate boolean to turn respawning on and off. The odds value itself carries that meaning: 0 or less means the character never comes back by chance. This matters for more than convenience. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less, so passing such a value straight into the roll would crash the update loop. The roll therefore moves into a small private helper, `rollSpawn(character)`. It returns false when the odds are not positive and only calls `nextInt(odds)` otherwise. Both idle branches call this helper, so the guard exists in one place.

The public entry point is `setSpawnOdds(int character, int odds)`. An index other than 0 or 1 is a programming error, and I throw `IllegalArgumentException` with a short message instead of letting an array index exception escape from the middle of a frame. I deliberately leave `onInitialization` alone. It still sets both flags to true, so both characters play their first run right away even when their odds are 0. The odds only decide whether a character returns after that. I also do not reset the odds in `onInitialization`, because a setting chosen by the caller should survive a re-initialisation of the animation state.

Some examples with the new lines. With the default of 300, `rollSpawn(0)` calls `nextInt(300)` exactly as before. The random stream is consumed in the same order, one draw per idle character per update, so default behaviour is identical call for call. With odds of 1, `nextInt(1)` always returns 0, so an idle character comes back on the next update. Today there is no way to get that. With odds of 0, the current lines have no equivalent, and the helper returns false without drawing from the generator, so the character stays idle until `onInitialization` runs again. With -5, the current roll would throw if the value ever reached `nextInt`. The new code treats it the same as 0.

One interaction to keep in mind is that hutaba's final case returns from the whole method, so on that update selky's branch, including its roll, is skipped. That behaviour is documented at that case and I leave it as it is. It does not change how often the helper is consulted on any other update. When a roll succeeds, the textures are already back on frame 0, because counts 130 and 90 set frame 0 before the final case. A respawned character therefore shows the right frame on the very next draw, just as it does today.

Beyond the new field, the constant, the setter and the helper, the only other things that need to change are the two idle branches, which now call the helper, and the class header comment. It currently states a flat 1 in 300 rate, and after this it would be wrong, so it should describe the default of 300 and the meaning of 0 or less.

A test should check that an instance left untouched gives the same sequence of active flags as today when driven with a seeded `Random`. It should also check that odds of 0 keep a finished character inactive across many updates without throwing, that odds of 1 bring it back on the first idle update, and that an index of 2 raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Plays two animated background characters, hutaba and selky, each driven by its own update
  * counter. Both start active, play their frame sequence once and then go idle. Each then restarts
- * on a 1 in 300 roll per update. Frame textures are loaded by building names from a numbered
+ * on a 1 in n roll per update, where n is 300 unless set per character with setSpawnOdds, and an
+ * n of 0 or less keeps an idle character from returning. Frame textures are loaded by building
+ * names from a numbered
  * suffix, and onInitialization resets positions, textures and counters so that both play right
  * away.
  */
@@ -24,6 +26,15 @@
 	private boolean[] mCharacterCtrlFlag = new boolean[2];
 	private float chara_x1, chara_x2, chara_y1, chara_y2;
 	private Random randomSpownCtrl = new Random();
+	/**
+	 * Default respawn odds: an idle character starts again on a 1 in 300 roll per update.
+	 */
+	private static final int DEFAULT_SPAWN_ODDS = 300;
+	/**
+	 * Respawn odds per character, indexed like isActive (0 is hutaba, 1 is selky). A value of 0
+	 * or less turns respawning off for that character.
+	 */
+	private int[] spawnOdds = { DEFAULT_SPAWN_ODDS, DEFAULT_SPAWN_ODDS };
 	/**
 	 * Sized to match the loops below: 11 hutaba frames (suffixes 0–10) and 12 selky frames (0–11).
 	 */
@@ -48,6 +59,25 @@
 			sb.append(i);
 			texture_pool_selky[i] = rm.getDrawableItem(sb.toString());
 		}
+	}
+
+	/**
+	 * Sets how often an idle character starts its animation again. The value is kept across
+	 * onInitialization, which still starts both characters right away.
+	 * @param character 0 for hutaba, 1 for selky
+	 * @param odds n for a 1 in n chance per update; 0 or less stops the character from
+	 *             reappearing once its current run ends
+	 */
+	public void setSpawnOdds(int character, int odds) {
+		if(character < 0 || character >= spawnOdds.length) {
+			throw new IllegalArgumentException("character must be 0 or 1: " + character);
+		}
+		spawnOdds[character] = odds;
+	}
+
+	private boolean rollSpawn(int character) {
+		int odds = spawnOdds[character];
+		return odds > 0 && randomSpownCtrl.nextInt(odds) == 0;
 	}
 
 	public void onInitialization() {
@@ -87,7 +117,7 @@
 
 	public void onUpdate() {
 		if(!isActive[0]) {
-			if(randomSpownCtrl.nextInt(300) == 0) {
+			if(rollSpawn(0)) {
 				isActive[0] = true;
 			}
 		} else {
@@ -188,7 +218,7 @@
 		
 
 		if(!isActive[1]) {
-			if(randomSpownCtrl.nextInt(300) == 0) {
+			if(rollSpawn(1)) {
 				isActive[1] = true;
 			}
 		} else {
